ProductChild declares about twenty fields at the top and then sets their starting values in a separate list inside the constructor, in a different order. To check that every string starts out non-null, or to see what a field's default is, you have to match two long lists by eye, and a new field can easily be left out of the constructor. Each field's default should sit next to its declaration. Defaults must stay exactly as they are today, including for objects built by Gson, for new ProductChild() and for fields whose JSON key is missing.

Right now the class declares its fields bare and sets their starting values in the no-argument constructor. The fields run regularPrice, salePrice, price, name, stockLabel, sku, stockQuantity and on down to length, then uri and attributes. The constructor assigns them in its own order: name first, then regularPrice, sku, stockLabel, salePrice, price, stockQuantity and the rest. Nothing links a declaration to its default except the field name. To check that all seventeen string fields, the Uri and the list get a value, I have to tick off nineteen assignments against nineteen declarations spread across two parts of the file.

That split is the weakness. The class header promises that every string starts as empty text, and the Uri comment promises Uri.EMPTY. Whether those promises hold depends on a constructor written far from the fields. If someone adds a field and forgets the constructor, the field silently starts as null. The getters do no null checks, so null would then reach callers. VariationEditAdapter passes getWeight, getWidth and the other dimensions straight into setText. ProductSelectAdapter calls getStockQuantity().length() directly.

The simplification is to give each field its initial value where it is declared and to empty the constructor body. In Java, field initialisers run as part of every constructor, before its body. So the explicit no-argument constructor still produces exactly the state the current body produces, just without repeating each name.

I keep an explicit, empty public no-argument constructor rather than deleting it and relying on the implicit one. Both would behave the same, because a class with no declared constructors still gets a public no-argument one. Gson uses that constructor when one exists, and that is what makes a missing JSON key keep its default rather than end up null. Keeping it written out, with a comment saying so, makes that reliance plain. It protects the defaults if someone later adds a constructor with arguments, which would remove the implicit one. AddVariationClickListener calls new ProductChild(), so the public constructor must stay in any case.

The other option the code suggests is to leave the constructor alone and only reorder its assignments to match the declarations. That would make side-by-side checking easier, but the defaults would still live in a different place from the fields. A new field would still need a second, separate edit. Initialisers fix the cause instead of making the symptom easier to spot.

The values must come across exactly. Fifteen string fields get empty text: regularPrice, salePrice, price, name, sku, lowStock, stockStatus, image, dateFrom, dateTo, variable, weight, height, width and length. stockLabel gets "vira" and stockQuantity gets "0". uri gets Uri.EMPTY and attributes gets a new ArrayList of AttributeVariation, written with the explicit type argument the constructor used. totalSales, manageStock, inStock and id had no assignment before and get none now. They stay at 0, false, false and 0 from Java's defaults, which is what the totalSales comment already says.

The constructor's doc comment holds facts about specific fields. It says prices default to empty strings and that callers reading them as numbers must handle blank text. It says stockQuantity starts as the text 0 and stockLabel uses the same label as Product. Those facts belong on the fields now, so I move them into short comments above regularPrice, stockLabel and stockQuantity. The constructor's own comment then explains why an empty constructor is kept. The class header says "The constructor fills every string", which stops being literally accurate. I reword it to say that every string field starts as empty text, keeping the point that the price getters never throw.

The Uri comment says the field "Defaults to Uri.EMPTY instead of null, so callers can read it without a null check unless a setter stores null." That is still true once the initialiser sits on the line under it, so it stays. The getPrice comment says it returns blank text if nothing was stored, and the getUri comment says it returns Uri.EMPTY until setUri replaces it. Both remain correct. None of the @SerializedName annotations change, and neither do the field names name and id, which map by name. The JSON shape Gson reads and writes is exactly what it was.

Here is the first example, parsing {"price":"10","sku":"A1"} with Gson. Today Gson calls the no-argument constructor. That sets everything to its default, and Gson then overwrites price with "10" and sku with "A1". salePrice reads "", stockQuantity "0", stockLabel "vira", getUri() returns Uri.EMPTY and getAttributes() is an empty list. With initialisers, the same constructor runs, the initialisers supply the same values, and Gson overwrites the same two fields, so every getter returns the same result.

The second example is new ProductChild() followed by ProductSelectAdapter's check. getStockQuantity() returns "0" today and after the change, so length() is 1 and the non-empty branch is taken in both cases. SaveProductClickListener reads getPrice(), getSalePrice() and getLowStock(), and each returns "" on a fresh object both before and after.

There is one case where behaviour was never about defaults, and it stays as it is: a key that is present with a JSON null. For {"sku":null}, Gson writes null into sku after construction, so getSku() returns null today. It still returns null with initialisers, because Gson assigns after the initialisers have run. The same goes for setters storing null, which the Uri comment already warns about. I am not adding null guards. That would change results callers may rely on and is not what this cleanup is for.

Nothing outside this class has to change. Every public method keeps its name, signature and return value, and the constructor keeps its visibility and arity. The adapters and listeners that build or read ProductChild objects compile and behave exactly as before. Product probably keeps its own separate defaults, and its different price behaviour is deliberately left alone here.

A test should pin down the defaults themselves, since they are the contract. After new ProductChild(), each of the fifteen empty-text getters should return "", getStockLabel() should return "vira", getStockQuantity() should return "0", getUri() should be Uri.EMPTY, getAttributes() should be empty, and the int and boolean getters should return 0 and false. A second case should deserialise a JSON object with only one key and assert the same defaults for everything else. That shows Gson still goes through the constructor. A third case should check that a JSON null for a string key still comes back as null, so a later change does not quietly alter that.

@@ -1,8 +1,8 @@
 /*
  * Holds one child or variation entry of a product. Its fields are mostly Gson-mapped strings, plus
- * an Android Uri and a list of AttributeVariation. The constructor fills every string, including
- * the three price fields, with empty text, so unlike Product its price getters never throw and
- * return blank text until set. name and id have no @SerializedName and map by field name under
+ * an Android Uri and a list of AttributeVariation. Every string field, including the three price
+ * fields, starts as empty text, so unlike Product its price getters never throw and return blank
+ * text until set. name and id have no @SerializedName and map by field name under
  * Gson's default naming.
  */
 package com.renlario.store.models;
@@ -14,47 +14,56 @@
 import java.util.ArrayList;
 
 public final class ProductChild {
+    /**
+     * Prices default to empty strings, so code that reads them as numbers must handle blank text.
+     */
     @SerializedName("regular_price")
-    private String regularPrice;
+    private String regularPrice = "";
     @SerializedName("sale_price")
-    private String salePrice;
+    private String salePrice = "";
     @SerializedName("price")
-    private String price;
-    private String name;
+    private String price = "";
+    private String name = "";
+    /**
+     * Uses the same fixed label that Product uses.
+     */
     @SerializedName("stock_label")
-    private String stockLabel;
+    private String stockLabel = "vira";
     @SerializedName("sku")
-    private String sku;
+    private String sku = "";
+    /**
+     * Starts as the text 0 rather than blank text.
+     */
     @SerializedName("stock_quantity")
-    private String stockQuantity;
+    private String stockQuantity = "0";
     @SerializedName("low_stock")
-    private String lowStock;
+    private String lowStock = "";
     @SerializedName("stock_status")
-    private String stockStatus;
+    private String stockStatus = "";
     @SerializedName("image")
-    private String image;
+    private String image = "";
     @SerializedName("date_on_sale_from")
-    private String dateFrom;
+    private String dateFrom = "";
     @SerializedName("date_on_sale_to")
-    private String dateTo;
+    private String dateTo = "";
     @SerializedName("variable")
-    private String variable;
+    private String variable = "";
     @SerializedName("weight")
-    private String weight;
+    private String weight = "";
     @SerializedName("height")
-    private String height;
+    private String height = "";
     @SerializedName("width")
-    private String width;
+    private String width = "";
     @SerializedName("length")
-    private String length;
+    private String length = "";
     /**
      * Defaults to Uri.EMPTY instead of null, so callers can read it without a null check unless a
      * setter stores null.
      */
     @SerializedName("uri")
-    private Uri uri;
+    private Uri uri = Uri.EMPTY;
     @SerializedName("attributes")
-    private ArrayList<AttributeVariation> attributes;
+    private ArrayList<AttributeVariation> attributes = new ArrayList<AttributeVariation>();
     /**
      * A missing key leaves this at 0, and leaves manageStock and inStock at false.
      */
@@ -67,30 +76,10 @@
     private long id;
 
     /**
-     * Prices default to empty strings here, so code that reads them as numbers must handle blank
-     * text. stockQuantity starts as the text 0, and stockLabel uses the same fixed label that
-     * Product uses.
+     * Every default sits on its field declaration. This constructor is kept explicit because Gson
+     * builds instances through it, which is what makes a missing key keep its field's default.
      */
     public ProductChild() {
-        this.name = "";
-        this.regularPrice = "";
-        this.sku = "";
-        this.stockLabel = "vira";
-        this.salePrice = "";
-        this.price = "";
-        this.stockQuantity = "0";
-        this.lowStock = "";
-        this.stockStatus = "";
-        this.image = "";
-        this.dateFrom = "";
-        this.dateTo = "";
-        this.variable = "";
-        this.weight = "";
-        this.height = "";
-        this.width = "";
-        this.length = "";
-        this.uri = Uri.EMPTY;
-        this.attributes = new ArrayList<AttributeVariation>();
     }
 
     public final long getId() {
